On a finished week's card, the tips and subtips labels keep their place even when the week has no text for them, leaving an empty, pointless label on the card. A label with nothing to read should not appear, and should return when a later week has text.

For a finished week, `setInfo` loads the image into `siv_done` and then passes `info.getTips()` to `tv_done` and `info.getSubtips()` to `tv_click`, whatever they hold. Nothing there touches the visibility of the two labels, so a null or empty string produces a `TextView` that shows no words yet still takes part in the layout. Any padding or background it has would still be drawn, and `tv_click`, judging by its name, is probably meant to invite a tap, so a blank one is especially odd.

I want the decision made per label, because a week may well have tips but no subtips. Hiding the whole finished panel would lose the image and the other text. Both labels need the same rule, so one small private method that takes the label and its text is clearer than two copies of the condition. I pick `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and the panel switch right below already uses `GONE`.

The important edge case is recycling, which the comment beside the panel switch already points out. If the method only ever hid labels, a card that once showed a week without subtips would keep `tv_click` hidden for the next week that has them, so it has to set visibility in both directions. Text made only of whitespace counts as blank too, since the user sees nothing in it. The text itself is still set in every case, so a hidden label never holds words from an earlier week.

Take tips of "Done" and subtips of "". Today both labels stay as they are and `tv_click` is simply empty; afterwards `tv_done` shows "Done" and `tv_click` is gone. Rebinding the same card with subtips of "View" brings `tv_click` back with that word. A test should pin down that sequence, plus null and " ". It still has to be checked that nothing in the layout depends on the height of an empty label.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	/*
+	 * Puts the text in the label and takes the label out of the layout when there is nothing to
+	 * read. Visibility is set both ways because a recycled card may have hidden the label for
+	 * the week it showed before.
+	 */
+	private void showTextOrHide(TextView label, CharSequence text) {
+		label.setText(text);
+		if(null == text || text.toString().trim().length() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setInfo(final ImageAble obj, final int position, Handler handler, ImagesNotifyer notifyer, boolean selected) {
 		super.setInfo(obj, position, handler, notifyer, selected);
@@ -72,8 +86,9 @@
 			case 5: 
 			case 6:
 				notifyer.loadShowImage(handler, info, siv_done, R.color.color_transparent);
-				tv_done.setText(info.getTips());
-				tv_click.setText(info.getSubtips());
+				// Either text may be blank on its own, so each label is decided separately.
+				showTextOrHide(tv_done, info.getTips());
+				showTextOrHide(tv_click, info.getSubtips());
 				// Both panels' visibility is set in each branch because a recycled card may have
 				// shown the other panel before.
 				rl_training.setVisibility(View.GONE);
